The app start tests check the routing between screens unevenly. Some confirm the target screen, some that the old screen finishes, and few that only one screen was opened, so a doubled, wrongly flagged or unfinished route can pass. Two ordinary starts are not covered at all: a signed-in user who has to answer a server message first, and a session whose access token alone has expired. Hold every landing or main route in these tests to the same full standard and cover both starts, because these routes decide what each user sees first.

These tests describe app start as a set of routes: the splash goes to landing or main, a server message delays it, and a lost session leads to landing. Each route has the same four properties worth checking. It opens the right screen, it opens only that screen, it says correctly whether the session was lost, and it finishes the screen it leaves. At present each test picks its own subset of those four.

The gaps are easy to list. The signed-out start checks the LandingActivity class name and isFinishing, but not that the splash started nothing more. The signed-in start in the same test checks only the MainActivity class name. The message test checks the landing class and isFinishing, but not the count. The lost session at start checks the unauthorized extra and the count, yet never compares the class name and never asks whether the splash finished.

Take the signed-out start as an input. Suppose the splash starts LandingActivity twice and then finishes. Under the present lines, awaitNextActivity returns the first intent, its class name matches, isFinishing is true, and the test passes. Under the new lines the second intent is still queued, so nextStartedActivity is not null and assertNull fails. A correct splash gives a matching class name, an unauthorized value of false, an empty queue and isFinishing true, so it passes.

The other direction matters as well. If a first start wrongly put unauthorized = true on the landing intent, a user who never signed in would be told that a session has ended. The present signed-out check does not read that extra, so it passes. With the new check the expected value is false and the actual value is true, so it fails. The two routes that do follow a lost session pass true as the expected value.

I want all four properties in one shared assertion, assertOnlyRoute, rather than adding the missing asserts to each test. Copying them would fix today's gaps, but the next route somebody adds would again get whichever subset they remember. With one function, a test supplies the screen being left, the target class and the started intent, and it cannot leave a property out.

The assertion takes the intent as a parameter instead of fetching it, because the tests obtain it in two ways. Some have to wait for the server with TestServer.awaitNextActivity, while others read nextStartedActivity directly after a result or a call to handleUnauthorized. Hiding that choice inside the assertion would either add waiting where a route should be immediate or skip it where it is needed. The parameter is nullable, so a route that never happened fails on the class name comparison, with the expected screen in the message.

The empty-queue check depends on the awaited intent having already been taken off the queue. The message test relies on exactly this today: it awaits the message intent and then asserts that nextStartedActivity is null. So the same sequence is safe for the landing and main routes. It does mean that the caller must fetch the intent before asserting, which passing it as an argument guarantees.

The first missing start is a signed-in user with a pending server message. The existing message test has no user, so it only shows that the splash continues to landing. A splash that always went to landing after a message would pass it, although a signed-in user would then land on the wrong screen. The new case signs a user in, sets the same kind of message, returns a result and expects MainActivity.

I use RESULT_OK in that case, because the existing one already returns RESULT_CANCELED. Between them the two tests say that the splash moves on whatever the result code is, and that the saved session picks the destination. The waiting part is identical for both, so it goes into awaitHeldMessage, which also asserts that the splash is not finishing yet. A splash that finished early could no longer receive the result, and the present lines do not check for that.

The second missing start is an expired access token with a valid refresh token. The lost-session test expires both, and its comment explains that this is why the session cannot be renewed. Nothing checks the other half of that statement. If the app treated every expired access token as a lost session, the lost-session test would still pass, while users would be sent to landing although their session could be renewed.

For that input, the new test expires only the access token, awaits the route and expects MainActivity with unauthorized false. It then asserts that getRefreshToken is not null. This is the counterpart of the lost session on the main screen, where the refresh token must be null afterwards. I do not assert how the renewal happens on the wire, since the user-facing result is what this file is about.

One stricter expectation deserves care. The lost-session start now also requires the splash to finish. The main screen is already required to finish when handleUnauthorized runs, and the splash probably shares that handling, so I expect it to hold. If it does not, the back button could lead from landing to a dead splash, and a failing test would be the right outcome. The same goes for the splash finishing after it opens main.

No existing check may get weaker in this. The class names, the unauthorized extras, the empty-queue checks and the isFinishing checks that the tests make on their routes all survive inside the shared assertion. The refresh token check on the main screen stays where it is, and so does the toast check after the lost-session start. A short startSplash function also replaces the repeated Robolectric call, because two more tests would otherwise repeat it again.

The header comment summarises what the file pins down, so it has to mention the new promises: one screen per route, the old screen finishing, and the access token that expires alone. The only new imports are Intent for the function signatures, plus assertFalse and assertNotNull. Both new tests stop their server in finally like the others, so a failed assertion does not leave one running. Nothing here needs a change in the app or in TestServer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start and session handling, mostly against a local TestServer. The
  * splash screen refreshes app settings, then routes to landing or main depending on saved tokens.
- * A server message must be answered before the splash routes on. A session lost at start opens a
- * single landing screen flagged unauthorized, and that screen shows a toast. The main screen opens
+ * Each route starts one screen and finishes the one it leaves. An expired access token alone does
+ * not end the session. A server message must be answered before the splash routes on, signed in or
+ * not. A session lost at start opens a single landing screen flagged unauthorized, and that screen
+ * shows a toast; no other route carries the flag. The main screen opens
  * a new server message for a result only once, and a lost session sends it back to landing.
  */
 package app.base
@@ -16,9 +18,12 @@
 import com.app.tgtg.model.remote.AppSettings
 import core.TestServer
 import android.app.Activity
+import android.content.Intent
 import com.app.tgtg.R
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,16 +36,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Checks a whole route: the intent already taken from the queue opens the target, carries the
+    // expected unauthorized flag, is the only one started, and the screen it leaves finishes.
+    private fun assertOnlyRoute(
+        from: Activity,
+        to: Class<out Activity>,
+        intent: Intent?,
+        unauthorized: Boolean = false
+    ) {
+        assertEquals(to.name, intent?.component?.className)
+        assertEquals(unauthorized, intent!!.getBooleanExtra("unauthorized", false))
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertTrue(from.isFinishing)
+    }
+
+    // Waits for the message screen and checks that the splash holds back its routing meanwhile.
+    private fun awaitHeldMessage(splash: SplashActivity): Intent {
+        val message = TestServer.awaitNextActivity(splash)!!
+        assertEquals(ServerMessageActivity::class.java.name, message.component!!.className)
+        // Nothing else has been started yet: routing waits for the message screen's result.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        return message
+    }
+
     @Test
     fun splashRefreshesThenRoutesByLoginState() {
         // Each server test starts its own server and stops it in finally, so a failed assertion
         // does not leave it running.
         val server = TestServer.start()
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = startSplash()
             // With no saved tokens, the splash goes to landing and finishes itself.
-            assertEquals(LandingActivity::class.java.name, TestServer.awaitNextActivity(splash)!!.component!!.className)
-            assertTrue(splash.isFinishing)
+            assertOnlyRoute(splash, LandingActivity::class.java, TestServer.awaitNextActivity(splash))
             // The startup refresh stored the server's app settings.
             assertTrue(server.state.requests.any { it.contains("app_settings") })
             assertTrue(AppSettingsManager.instance.getAppSettings().countries!!.isNotEmpty())
@@ -50,8 +81,24 @@
             // Saving a session's tokens lets the next splash find a logged-in user, so it routes
             // to main.
             AppConfig.instance.saveTokens(session.accessToken, session.refreshToken, 3600L)
-            val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertEquals(MainActivity::class.java.name, TestServer.awaitNextActivity(again)!!.component!!.className)
+            val again = startSplash()
+            assertOnlyRoute(again, MainActivity::class.java, TestServer.awaitNextActivity(again))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun expiredAccessTokenAloneStillRoutesToMain() {
+        val server = TestServer.start()
+        try {
+            val user = server.state.addUser("ann@example.com", "Ann", "GB")
+            TestServer.signIn(server, user)
+            // The refresh token stays valid, so the session can be renewed and is not lost.
+            server.state.expireAccessToken(user.id)
+            val splash = startSplash()
+            assertOnlyRoute(splash, MainActivity::class.java, TestServer.awaitNextActivity(splash))
+            assertNotNull(AppConfig.instance.getRefreshToken())
         } finally {
             server.stop()
         }
@@ -65,16 +112,30 @@
             // its routing.
             server.state.onAppOpenMessage = "info"
             server.state.openMessageUrl = "${server.state.baseUrl}news"
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val message = TestServer.awaitNextActivity(splash)!!
-            assertEquals(ServerMessageActivity::class.java.name, message.component!!.className)
-            // Nothing else has been started yet: routing waits for the message screen's result.
-            assertNull(shadowOf(splash).nextStartedActivity)
+            val splash = startSplash()
+            val message = awaitHeldMessage(splash)
             // The user closes the message: the host hands its result back.
             shadowOf(splash).receiveResult(message, Activity.RESULT_CANCELED, null)
             // Only after the result, even a cancel, does the splash go on to landing and finish.
-            assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-            assertTrue(splash.isFinishing)
+            assertOnlyRoute(splash, LandingActivity::class.java, shadowOf(splash).nextStartedActivity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun signedInUserGoesToMainAfterTheServerMessage() {
+        val server = TestServer.start()
+        try {
+            val user = server.state.addUser("ann@example.com", "Ann", "GB")
+            TestServer.signIn(server, user)
+            server.state.onAppOpenMessage = "info"
+            server.state.openMessageUrl = "${server.state.baseUrl}news"
+            val splash = startSplash()
+            val message = awaitHeldMessage(splash)
+            shadowOf(splash).receiveResult(message, Activity.RESULT_OK, null)
+            // The message only delays the route; the saved session still decides where it goes.
+            assertOnlyRoute(splash, MainActivity::class.java, shadowOf(splash).nextStartedActivity)
         } finally {
             server.stop()
         }
@@ -89,13 +150,12 @@
             server.state.expireAccessToken(user.id)
             // Both tokens are expired, so the startup refresh cannot renew the session.
             server.state.expireRefreshToken(user.id)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = startSplash()
             // The refresh counts as done once the splash's coroutine job has no children left.
             TestServer.expect("the startup refresh") { splash.coroutineContext.job.children.none() }
             val landing = shadowOf(splash).nextStartedActivity
-            assertTrue(landing.getBooleanExtra("unauthorized", false))
-            // The queue is empty after the first intent, so only one landing screen was started.
-            assertNull(shadowOf(splash).nextStartedActivity)
+            // The splash must not add its own plain landing to the one for the lost session.
+            assertOnlyRoute(splash, LandingActivity::class.java, landing, unauthorized = true)
             // Building landing from the splash's intent, with its unauthorized extra, shows the
             // session-ended toast.
             Robolectric.buildActivity(LandingActivity::class.java, landing).setup()
@@ -142,10 +202,8 @@
         // No server is used here: the session's unauthorized handling is called directly.
         AppConfig.session.handleUnauthorized()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LandingActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("unauthorized", false))
+        assertOnlyRoute(activity, LandingActivity::class.java, intent, unauthorized = true)
         // The refresh token is cleared along with the route to landing.
         assertNull(AppConfig.instance.getRefreshToken())
-        assertTrue(activity.isFinishing)
     }
 }
